When the loan calculator works out how long a given payment takes to clear a loan, it shows the term and the totals but not how many payments that means, or that the last one is usually smaller. $100 a month on $10,000 at 6% ends with a payment of $97.58, which appears only inside the total paid. Show the number of payments and the amount of the last one with that result, hidden whenever the other results are. Existing figures must stay as they are, and the chart may give up one row of height.

When the payment is the input, the result block ends by setting yearsToPayValue to a text such as "11 years, 6 months" and making it visible. That tells the borrower roughly when the debt ends, but not how many times they pay or what the final bill is. Both follow from the schedule, and the second is already worked out on the way to the total, so the gap is in what the form keeps and shows.

The place where the knowledge is lost is the tail of the schedule. After the counted periods, the for loop takes the balance still owed, adds a period's interest, and adds the smaller of payment and owed to totalPaid until nothing is left. The value of Math.min(payment,owed) on its last pass is exactly the final payment. Today it goes straight into the sum and is forgotten.

The comment there gives a good example. A loan of $10,000 at 6% with $100 a month leaves $97.09 after 138 payments, and that is settled as $97.58 a month later. Under the present lines totalPaid becomes 13,800 plus 97.58, which is $13,897.58, and nothing says that a 139th payment exists. With the new lines the total is the same $13,897.58, paymentCount is 139 and lastPayment is 97.58.

Showing numPayments looks like the cheap answer, but it is the wrong number. Its own comment calls it the scheduled payments and the horizontal extent of the chart, and in the example it is 138, one short. The tail can also hold several full payments before the partial one, as its comment says. I could raise numPayments to the true count, but it feeds the chart, whose axis probably relies on it agreeing with the years and months. A separate paymentCount leaves the chart's figures alone.

Weekly payments make the difference larger. For $10,000 at 6% with $25 a week, the annuity formula gives about 536.8 payments, so 537 are needed and the last is below $25. The scheduled count is probably a few lower, because leftover weeks of a month fall outside whole months. Starting paymentCount at numPayments and adding one for each pass of the tail covers those weeks without a second formula to keep in agreement.

I could also derive the count by rounding the logarithm up. That would need its own branch for a zero rate, and an exact multiple that lands a hair above a whole number would be rounded up to one payment too many. Counting where the money is actually added keeps the count, the last amount and the total in step, because they all come from one loop.

Rounding still matters in the loop. When the payments divide the loan evenly, the closed-form balance can come out as a tiny positive number instead of zero, and the present loop adds that crumb to the total, where it cannot be seen. As a payment it would show up as an extra one of nothing. So I count a pass only when the amount paid is at least 0.005, half a cent. The crumb still goes into totalPaid, so that total does not move even in its last digits.

An even case shows what should happen. $1,200 at a zero rate with $100 a month is cleared by twelve payments, and the balance after the twelfth is zero. The tail then has nothing to do, so the starting values have to be right by themselves: paymentCount is 12 and lastPayment is the full $100. The present lines reach the same total of $1,200 but offer neither figure.

At the other end is a loan smaller than one payment. $50 at 6% with $100 a month schedules no whole period, so the tail takes the whole loan with a month's interest, $50.25. That gives one payment, and it is the last. A loan of zero runs no tail at all, which is why lastPayment starts at 0.0 when numPayments is zero. Otherwise the form would claim a final payment of $100 on no loan.

I turn the for into a while because the body now has several statements and the header was already crowded. The period growth factor gets a local name, since it is used both before the loop and at its end. The order of the arithmetic is the same: grow the balance, pay the smaller amount, subtract the payment, grow again. The loop stops on the same condition, so it makes the same passes as before.

On the form, I add two label and value pairs in the same fonts as the other results, and fill them beside the years-to-pay value, so they appear only with the payment-mode result. When the term is the input, every payment is the same and the count is simply the term times the frequency, so the row would say nothing new. The count is set as a plain string and the amount goes through formatAmount, like the other money values. The two captions probably need entries wherever translations are kept.

Hiding them belongs in clearResults, next to chart.clearData(). Its comment promises to hide every result label, and leaving the new ones out would make that false: a stale count would sit beside an edited input. The labels also start invisible when they are created, like resultValue just above them.

For the layout I put both pairs on one row under the result line. The count needs little width, so the last amount fits to its right, and the chart loses 30 pixels of height, not 60. In a 600-pixel-wide applet the last amount ends at 485. The chart's top already follows todwn, so moving todwn down a row is enough, but the comment saying that the chart starts one row below the result line has to name the new row. The chart is shorter in both modes, which I accept so that it does not jump when the mode changes.

A test should pin the 6% example at 139 payments and $97.58 with total paid still $13,897.58, the even zero-rate case at 12 and $100, and the $50 loan at one payment of $50.25. It should also check that typing in a field hides the new row and that the term mode never shows it. CalculatorsTest opens this applet through AppletRig.open(105), and nothing about how the applet is constructed changes. The height of the applet wherever it is embedded still has to be checked, so that the shorter chart stays readable.

@@ -72,6 +72,16 @@
 	 * horizontal extent.
 	 */
 	int numPayments;
+	/**
+	 * Every payment needed to clear the loan, including those made after the last scheduled period.
+	 * It can be higher than numPayments, which only covers whole months of the term.
+	 */
+	int paymentCount;
+	/**
+	 * The amount of the final payment. It is usually smaller than payment in payment mode, and 0
+	 * when there is nothing to pay off.
+	 */
+	double lastPayment;
 	double totalPaid;
 	double totalInterest;
 	
@@ -99,6 +109,10 @@
 	Label totalPaidValue;
 	Label yearsToPayLabel;
 	Label yearsToPayValue;
+	Label paymentCountLabel;
+	Label paymentCountValue;
+	Label lastPaymentLabel;
+	Label lastPaymentValue;
 	
 	String paymentAmountText="Amount of payment:";
 	String yearsText="Number of years to pay off loan: ";
@@ -173,6 +187,13 @@
 				}
 				yearsToPayValue.setText(yearsToPayText);
 				yearsToPayValue.setVisible(true);
+				
+				paymentCountLabel.setVisible(true);
+				paymentCountValue.setText(""+paymentCount);
+				paymentCountValue.setVisible(true);
+				lastPaymentLabel.setVisible(true);
+				lastPaymentValue.setText(formatAmount(lastPayment));
+				lastPaymentValue.setVisible(true);
 			}
 			
 		}
@@ -232,11 +253,26 @@
 			// No payment is made at period 0.
 			if (i>0) totalPaid+=payment;
 		}
+		// If the scheduled periods clear the loan exactly, the last of them is the final payment.
+		paymentCount=numPayments;
+		lastPayment=numPayments>0 ? payment : 0.0;
+		
 		// What is still owed after the last period counted is paid off too: whole payments with
 		// the interest, then a last, partial one. $100 a month on $10,000 at 6% leaves $97.09
-		// after 138 payments, paid as $97.58 a month later.
-		for (owed*=1+interestRate/periodsPerYear; owed>0; owed=(owed-payment)*(1+interestRate/periodsPerYear))
-			totalPaid+=Math.min(payment,owed);
+		// after 138 payments, paid as $97.58 a month later, so 139 payments in all.
+		double growth=1+interestRate/periodsPerYear;
+		owed*=growth;
+		while (owed>0){
+			double paid=Math.min(payment,owed);
+			totalPaid+=paid;
+			// Less than half a cent is only rounding left over from the closed form. It is not
+			// counted, or an evenly divided loan could end with an extra payment of nothing.
+			if (paid>=0.005){
+				paymentCount++;
+				lastPayment=paid;
+			}
+			owed=(owed-payment)*growth;
+		}
 		// Interest is whatever was paid beyond the principal. For $10,000 over 10 years at 6%
 		// monthly, 120 payments of $111.02 give about $13,322.46 paid and $3,322.46 interest.
 		totalInterest=totalPaid-loanAmount;
@@ -301,6 +337,11 @@
 		// until the next calculation sets it.
 		chart.clearData();
 		
+		paymentCountLabel.setVisible(false);
+		paymentCountValue.setVisible(false);
+		lastPaymentLabel.setVisible(false);
+		lastPaymentValue.setVisible(false);
+		
 		interestWarningLabel.setVisible(false);
 		totalInterestLabel.setVisible(false);
 		totalInterestValue.setVisible(false);
@@ -539,6 +580,25 @@
 
 
 		
+		// The payment count and the last payment are shown only in payment mode. With a fixed
+		// term all payments are equal.
+		paymentCountLabel=new Label(this,"Number of payments:");
+		paymentCountLabel.setFont(labelFont);
+		paymentCountLabel.setVisible(false);
+		
+		paymentCountValue=new Label(this,"");
+		paymentCountValue.setFont(valueFont);
+		paymentCountValue.setVisible(false);
+		
+		lastPaymentLabel=new Label(this,"Last payment:");
+		lastPaymentLabel.setFont(labelFont);
+		lastPaymentLabel.setVisible(false);
+		
+		lastPaymentValue=new Label(this,"");
+		lastPaymentValue.setFont(valueFont);
+		lastPaymentValue.setVisible(false);
+		
+		
 		chart=new DepositChart(this);
 		chart.setSeriesNames(localize("Deposits"),localize("Interest earned"));
 		
@@ -686,10 +746,30 @@
 		resultValue.setBounds(left5+width2,todwn,width3+50,rowHeight);
 		resultValue.alignLeft();
 		
+		todwn+=rowDistance;
+		
+		
+		// The payment count and the last payment share one row, so the chart gives up only a
+		// single row of height. The count is short and needs no more than width2.
+		paymentCountLabel.setBounds(res,todwn,width1,rowHeight);
+		paymentCountLabel.alignLeft();
+		
+		paymentCountValue.setBounds(left5,todwn,width2,rowHeight);
+		paymentCountValue.alignLeft();
+		
+		int left6=left5+width2+5;
+		int width4=100;
+		
+		lastPaymentLabel.setBounds(left6,todwn,width4,rowHeight);
+		lastPaymentLabel.alignLeft();
+		
+		lastPaymentValue.setBounds(left6+width4+5,todwn,width3,rowHeight);
+		lastPaymentValue.alignLeft();
+		
 		int chartTop=todwn+rowDistance;
 
 		// The chart spans the width less 10 pixels and runs to 2 pixels above the bottom, starting
-		// one row below the result line.
+		// one row below the payment count line.
 		chart.setBounds(left3, chartTop, getWidth()-10, getHeight()-chartTop-2);
 
 
